One malformed VOD entry should not spoil a whole page. Today, if a portal sends a nested object or list where one entry's text field belongs, every title on that page is lost. The same happens when a paging count has such a shape. Entries that are skipped also distort the paging answer: a last page can claim another follows, and a page of only skipped entries ends the listing early. A bad optional field should read as missing, a bad required field should drop only that entry, and paging should reflect everything the portal sent.

The loader already means to be forgiving about single entries. Something in the array that is not an object, or that has no id, name or cmd, is passed over with a continue and the loop carries on. That tolerance stops at the shape of the values, though. Each field goes through jsonPrimitive, which throws when the element is an object or an array, and the comment above the loop says what follows: the whole page comes back empty. So a missing name costs one title, while a name of the wrong shape costs all of them.

The optional fields make this worse, because they matter least. Year, description, director, actors, added, cover and screenshot_uri all have a fallback for a missing or null value, yet an empty list in director still throws. Portals that write an empty value as an empty list are probably not rare, so this is a realistic reply. The same holds for is_series, and for total_items and max_page_items further up, where the throw happens before a single entry has been read.

The second half of the problem is in the hasMore calculation. It takes videos.size as the number of items on the page, and that is the count after skipping. The value it is compared with, total_items, is the portal's own count, which knows nothing about what this loop rejects. The two sides of the comparison therefore measure different things as soon as one entry is dropped.

These two belong together. If I only made bad shapes skip their entry, more pages would survive with a few entries missing, and each of those would then feed a lowered count into hasMore. A page that is empty with hasMore false today would become a page that is nearly full but may ask for a successor that does not exist. Fixing the reading without the counting would swap one wrong answer for another.

Take a last page first: page 3, max_page_items 500, total_items 1200, 200 entries in the array, one of them without a cmd. Under the present lines 199 titles are kept, the sum is 1000 + 199 = 1199, which is below 1200, so hasMore is true and a fourth page gets requested for nothing. Counting the array instead gives 1000 + 200 = 1200, which is not below 1200, so hasMore is false. The 199 titles are the same in both cases.

Now give that page a complete set of required fields, but let one entry carry an empty object as director. At present the jsonPrimitive call on that director throws and the result is an empty list with total 0 and hasMore false. With a tolerant read the director becomes an empty string, all 200 titles are returned, the total stays 1200 and hasMore is false because the listing really has ended. If the object sat in name instead, 199 titles would come back with the same paging answer.

The way I want to do this is to read every field by a safe cast to JsonPrimitive, so that a value of another shape is simply null. All the existing fallbacks then apply without new branches: the continue for required fields, the empty string for text, false for is_series, 0 for the total and the array length for the page size. A small private helper for the cast, with one for text and one for counts on top, keeps that rule in one spot rather than repeated in a dozen expressions.

The obvious alternative is a try block around the body of the loop that skips any entry that throws. It is shorter, but it treats all fields alike: a film with a perfectly good id, name and cmd would vanish because its actors value is a list. It would also hide unrelated errors from the URL and timestamp helpers called in the loop, and it would do nothing for the two counts above it. I prefer that only the shape of a field is forgiven and that anything else still fails as it does now.

Valid replies must not change. JSON null is itself a JsonPrimitive, and contentOrNull gives null for it, so a null year still becomes an empty string. Numbers and quoted numbers keep their text, so a numeric id is still accepted. For is_series the integer 1 and the strings "1" and "true" go on marking a series. The cover order stays too: a non-empty screenshot_uri wins, then cover, then the empty string, with the one difference that a screenshot_uri of the wrong shape now lets cover take over.

At the level of the reply, data that is not an array should remain a failure of the whole page, because there is nothing to salvage from it. A malformed total_items is different: the titles are there, so I keep them and let the total fall to 0, exactly as for a missing field. That makes hasMore false, so such a portal yields only the page asked for, which is still better than nothing. A malformed max_page_items falls back to the array length. On a short last page that fallback is a weak guess, but it is the guess already made when the field is absent, and I leave it alone.

One result is new to callers: an empty list of titles together with hasMore true. With page 1, 500 entries, total 1200 and not one usable entry, the present check stops at zero kept items and answers false. Counting the array gives 500 < 1200 and answers true, which is right, since the later pages may be fine. The sync service invokes this loader with a page number and a category, and it probably follows hasMore; whether it also stops on an empty list still has to be checked. An array that is truly empty keeps answering false.

Several comments state the old behaviour and have to move with it: the one saying a non-primitive value throws, the one saying skipped entries lower the count, and the worked example that speaks of kept items. The file header should also say that an unusable entry costs only itself. The sample debug line reads added a second time through jsonPrimitive, so it must use the tolerant value as well, or it would throw for the first few entries while keeping its text for normal ones.

Tests should pin down each boundary with a small reply. An object in director keeps the title with an empty director; an object in cmd drops that title and leaves its neighbours. A list in screenshot_uri falls back to cover. A last page with one skipped entry reports hasMore false, a first page of only skipped entries under a larger total reports true, and an empty array reports false. A list in total_items returns the titles with total 0. An ordinary well-formed page should map the same before and after.

@@ -2,8 +2,9 @@
  * Loads one page of VOD titles from a MAG portal. It gets a session, requests the vod
  * get_ordered_list action for the category and page, parses the JSON reply and maps each usable
  * entry to an IptvVod. Every failure (no session, no body, missing js or data, or a thrown parsing
- * error) yields the same empty SeedResult for the page, with hasMore false. The counts in the
- * reply decide whether another page follows.
+ * error) yields the same empty SeedResult for the page, with hasMore false. An unusable entry
+ * costs only itself: it is left out and the rest of the page is kept. The counts in the reply,
+ * compared with all entries received, decide whether another page follows.
  */
 package app.core
 
@@ -11,11 +12,11 @@
 import java.net.URLEncoder
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import tv.dorrorio.app.data.model.iptv.IptvVod
 import tv.dorrorio.app.data.model.iptv.VodType
 
@@ -28,6 +29,19 @@
     private val playlistId: Long,
     private val portalId: String
 ) {
+    // Portals sometimes send an object or an array where a plain value belongs. Such a value is
+    // read as missing, so that it cannot fail the whole page.
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        get(key) as? JsonPrimitive
+
+    // The text of a plain value; null if the field is missing, JSON null or not a plain value.
+    private fun JsonObject.textOrNull(key: String): String? =
+        primitiveOrNull(key)?.contentOrNull
+
+    // The integer in a plain value, quoted or not; null for everything else.
+    private fun JsonObject.countOrNull(key: String): Int? =
+        primitiveOrNull(key)?.intOrNull
+
     suspend operator fun invoke(): MagClient.SeedResult {
         // The empty result carries total 0, maxPage 1, the requested page and hasMore false, the
         // same fallback used at every early exit below.
@@ -52,24 +66,24 @@
             // jsonArray throws if data is not an array, and the catch below turns that into an
             // empty page.
             val arr = dataArr.jsonArray
-            // A missing or non-integer total_items becomes 0, which makes hasMore false for any
-            // page.
-            val totalItems = js.get("total_items")?.let { it.jsonPrimitive.intOrNull } ?: 0
-            // The page size is kept at 1 or more: a reported 0 becomes 1, and without the field
-            // the array length is used, so an empty array still gives 1.
-            val maxPage = js.get("max_page_items")?.let { it.jsonPrimitive.intOrNull }?.coerceAtLeast(1) ?: arr.size.coerceAtLeast(1)
+            // A missing, malformed or non-integer total_items becomes 0, which makes hasMore false
+            // for any page but keeps the titles of this one.
+            val totalItems = js.countOrNull("total_items") ?: 0
+            // The page size is kept at 1 or more: a reported 0 becomes 1, and without a usable
+            // field the array length is used, so an empty array still gives 1.
+            val maxPage = (js.countOrNull("max_page_items") ?: arr.size).coerceAtLeast(1)
 
             val videos = ArrayList<IptvVod>()
             // Entries that are not objects or lack id, name or cmd are skipped. A non-primitive
-            // value in those fields throws instead, and the whole page comes back empty.
+            // value in those fields counts as lacking, so it drops that entry and no other. In the
+            // optional fields it only leads to the same fallback as a missing value.
             for (el in arr) {
                 val item = el as? JsonObject ?: continue
-                val id = item.get("id")?.jsonPrimitive?.contentOrNull ?: continue
-                val name = item.get("name")?.jsonPrimitive?.contentOrNull ?: continue
-                val cmd = item.get("cmd")?.jsonPrimitive?.contentOrNull ?: continue
+                val id = item.textOrNull("id") ?: continue
+                val name = item.textOrNull("name") ?: continue
+                val cmd = item.textOrNull("cmd") ?: continue
 
-                val isSeries = item.get("is_series")?.let {
-                    val p = it.jsonPrimitive
+                val isSeries = item.primitiveOrNull("is_series")?.let { p ->
                     val strVal = p.contentOrNull
                     // A series is marked by the integer 1 or the strings "1" or "true". "0", other
                     // values or a missing field mean a movie.
@@ -78,19 +92,20 @@
 
                 // A non-empty screenshot_uri wins over cover; with neither, the cover is an empty
                 // string.
-                val cover = item.get("screenshot_uri")?.jsonPrimitive?.contentOrNull?.takeUnless { it.isEmpty() }
-                    ?: item.get("cover")?.jsonPrimitive?.contentOrNull
+                val cover = item.textOrNull("screenshot_uri")?.takeUnless { it.isEmpty() }
+                    ?: item.textOrNull("cover")
                     ?: ""
 
-                // A missing or JSON null field becomes an empty string.
-                val year = item.get("year")?.jsonPrimitive?.contentOrNull ?: ""
-                val description = item.get("description")?.jsonPrimitive?.contentOrNull ?: ""
-                val director = item.get("director")?.jsonPrimitive?.contentOrNull ?: ""
-                val actors = item.get("actors")?.jsonPrimitive?.contentOrNull ?: ""
-                val addedAt = client.parseTimestampMillis(item.get("added")?.jsonPrimitive?.contentOrNull)
+                // A missing, JSON null or non-primitive field becomes an empty string.
+                val year = item.textOrNull("year") ?: ""
+                val description = item.textOrNull("description") ?: ""
+                val director = item.textOrNull("director") ?: ""
+                val actors = item.textOrNull("actors") ?: ""
+                val added = item.textOrNull("added")
+                val addedAt = client.parseTimestampMillis(added)
                 // Only the first three kept entries are logged, because skipped entries never
                 // increase videos.size.
-                if (videos.size < 3) AppLog.logger.debug("MagClient: addedAt sample[$id] added=${item.get("added")?.jsonPrimitive?.contentOrNull} → $addedAt")
+                if (videos.size < 3) AppLog.logger.debug("MagClient: addedAt sample[$id] added=$added → $addedAt")
 
                 videos.add(
                     IptvVod(
@@ -110,11 +125,13 @@
                 )
             }
 
-            val itemsOnPage = videos.size
-            // For example, page 2 with max 500, 500 kept items and total 1200 gives 500 + 500 =
-            // 1000 < 1200, so hasMore is true. Page 3 with 200 items reaches 1200, so it is false.
-            // Skipped entries lower itemsOnPage, and an empty page never reports more.
-            val hasMore = itemsOnPage > 0 && (page - 1) * maxPage + itemsOnPage < totalItems
+            // Every entry received counts here, kept or skipped, because total_items is the
+            // portal's own count and knows nothing of what is skipped above.
+            val entriesOnPage = arr.size
+            // For example, page 2 with max 500, 500 entries and total 1200 gives 500 + 500 =
+            // 1000 < 1200, so hasMore is true. Page 3 with 200 entries reaches 1200, so it is
+            // false. An empty array never reports more, but a page of skipped entries can.
+            val hasMore = entriesOnPage > 0 && (page - 1) * maxPage + entriesOnPage < totalItems
 
             AppLog.logger.debug(
                 "MagClient: getVodPage cat=$category page=$page items=${videos.size} total=$totalItems maxPage=$maxPage hasMore=$hasMore"
